The read-back checks at the end of the older schedule wizard test are weaker than they look. The day and enabled checks are folded into one boolean, and the times are compared as minutes since midnight, so a stored start of hour 0, minute 425 passes the same as 7:05. When something is wrong, the test says only "false" or gives a bare number. If no schedule is stored under "Morning", the test dies with a NullPointerException. The test should pin each stored field exactly and fail with a message that names the wrong field.

After the wizard finishes, the test reads the schedule back with ScheduleRepository.getByName(context, "Morning"). It then checks the profile id, a combined boolean of saved.enabled, saved.monday and !saved.sunday, and two sums of the form hour * 60 + minute against 7 * 60 + 5 and 8 * 60 + 45. The comment above those sums says this "checks hour and minute together". That is exactly the weakness. The sum is not one-to-one over the values the fields can hold. A schedule stored with startHour 0 and startMinute 425 gives 425, the same as the intended 7:05. So does 6:65. A bug that writes the minute into the wrong field, or scales it wrongly, can slip through.

Take the intended input of 7:05 and 8:45. Today both sums come out as 425 and 525 and pass, which is right. Now suppose a faulty listener stores startHour 0 and startMinute 425. The sum is still 425, so the present check passes. With separate assertions, the check on start hour expects 7, gets 0, and fails with the message "start hour". Minute values come from onTimeSet and should always lie below 60, so checking hour and minute separately is strictly stronger than the sum. Any pair that passes the new checks also gives the old sum.

The combined assertTrue has a different problem. It catches a wrong value, but when it fails the report is a bare AssertionError. A reader cannot tell whether the schedule was saved disabled, Monday was lost, or Sunday was set. Splitting it into three assertions, each with a message, keeps the same conditions and makes a failure point at the field. assertTrue covers enabled and monday, and assertFalse covers sunday. I considered also asserting that Tuesday through Saturday stay false. Those flags would make the day check complete, but this test never touches them, so I leave them to a test that can rely on them.

There is also the lookup itself. If the wizard fails to store the schedule, or stores it under a different name, getByName probably returns null. The next line, saved.profileId, then throws a NullPointerException. That looks like a crash in the test rather than a wrong result. An assertNotNull with a message right after the lookup turns this into a clear failure: no schedule under "Morning". The profile id comparison gets a message as well, since otherwise it reports only two numbers.

I keep one piece of what the sums expressed: the end time lies after the start time. The separate hour and minute checks already imply it for these inputs, because 425 is less than 525. An explicit comparison still documents that the two listeners were not swapped. It also stays meaningful if someone later changes the example times and forgets to keep them ordered. It reuses the same minutes-since-midnight expression, so it introduces nothing new.

The comments have to change with the checks. The comment about comparing minutes since midnight would become false, so it gives way to one that explains why hours and minutes are compared separately and what the sum would have accepted. The comment above the day check keeps its statement about Monday and Sunday, and adds why each flag gets its own assertion.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. They are added as static imports next to the existing assertEquals and assertTrue, which both stay in use. Nothing else in the test changes. The activity setup, the profile insert, the reflective calls to startTimeListener and endTimeListener, and the finish with "Morning" all stay as they are, as does the RESULT_OK check.

For the expected values, the test now pins startHour 7, startMinute 5, endHour 8 and endMinute 45. The fields are probably plain ints, since the current code multiplies them directly, so assertEquals with a message and integer arguments resolves to the long overload. No check is loosened. Each new assertion either restates an old condition with a message or is stricter than the one it replaces.

@@ -8,6 +8,8 @@
 package com.brirotix.volumebutler.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,24 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Schedule saved = ScheduleRepository.getByName(context, "Morning");
-        assertEquals(home.id, saved.profileId);
-        // Only Monday was toggled, so Sunday must stay false while the schedule is saved enabled.
-        assertTrue(saved.enabled && saved.monday && !saved.sunday);
-        // Comparing minutes since midnight checks hour and minute together: 7 * 60 + 5 = 425 for
-        // the start and 8 * 60 + 45 = 525 for the end.
-        assertEquals(7 * 60 + 5, saved.startHour * 60 + saved.startMinute);
-        assertEquals(8 * 60 + 45, saved.endHour * 60 + saved.endMinute);
+        // A missing schedule has to fail here with a clear message instead of a
+        // NullPointerException on the first field read below.
+        assertNotNull("no schedule stored under the name Morning", saved);
+        assertEquals("schedule points at the wrong profile", home.id, saved.profileId);
+        // Each flag is checked on its own so a failure names the field that is wrong. Only Monday
+        // was toggled, so Sunday must stay false while the schedule is saved enabled.
+        assertTrue("schedule is not saved enabled", saved.enabled);
+        assertTrue("Monday was toggled but is not stored", saved.monday);
+        assertFalse("Sunday was not toggled but is stored", saved.sunday);
+        // Hours and minutes are compared separately: a sum of minutes since midnight would also
+        // accept 0:425 or 6:65 for 7:05, and would not say which part is wrong.
+        assertEquals("start hour", 7, saved.startHour);
+        assertEquals("start minute", 5, saved.startMinute);
+        assertEquals("end hour", 8, saved.endHour);
+        assertEquals("end minute", 45, saved.endMinute);
+        // The end must still lie after the start, so the two listeners cannot have been swapped:
+        // 7 * 60 + 5 = 425 is less than 8 * 60 + 45 = 525.
+        assertTrue("end time is not after start time",
+                saved.startHour * 60 + saved.startMinute < saved.endHour * 60 + saved.endMinute);
     }
 }
